The matchmaking time slot list only displays the common slots. A user cannot pick one, because tapping a row does nothing and the screen hosting the list has no way to learn which slot was chosen. The list should optionally report the tapped slot and its position to the screen. Screens that build the list the way they do today should see no change.

Today the adapter stores the list in the static `commonTimeSlots` field and has one constructor. `onBindViewHolder` fetches the slot for position `i` and writes `startTime` and `endTime` into the two text views held by the `ViewHolder`. Nothing is attached to the row view itself, so a tap is ignored. For a list whose purpose is to show the times both sides share, picking one is the obvious next step, and the hosting screen needs the chosen slot object, not just text.

I will add a small nested callback interface and a second constructor that accepts it. The existing single-argument constructor delegates with a null listener, so any current caller compiles and behaves exactly as before. The listener is an instance field, not static like the list. The static list already causes one adapter to affect every other one, and I do not want taps in one list to reach a screen that built a different adapter. A `final` field also makes clear that the listener is fixed at construction.

In `onBindViewHolder` I attach a click handler to `viewHolder.itemView` only when a listener exists. Calling `setOnClickListener(null)` in the display-only case would not be harmless: Android marks a view clickable even when it is given a null listener, so rows would start showing press feedback. Inside the handler I read `getAdapterPosition()` instead of capturing `i`. The bound index goes stale when items shift, and the handler runs long after the bind. The handler skips `NO_POSITION`, a null list and a position at or beyond the current size. Because the list is static, a newer adapter can swap in a shorter list or null while an older row is still on screen. Without these checks a stale tap would throw inside `get`. The bind parameter becomes `final` so the anonymous class can use it.

The class header comment says `onBindViewHolder` only sets the text. That stops being true, so I will reword it to mention the optional click handler.

For example, take a list of three slots and a tap on the second row. With the current code nothing happens. With the listener constructor, the handler receives the slot at index 1 and position 1. The same tap through the old constructor still does nothing, and the row is not made clickable. A test should cover three cases. A listener-backed adapter must report the correct slot and position after a tap. An adapter built with the one-argument constructor must leave rows non-clickable. A tap that arrives after the shared list has been replaced by an empty one must not call the listener and must not throw.

@@ -3,7 +3,7 @@
  * and end time in two text views. The constructor stores the list in a static field, so all
  * instances share the list passed to the most recent constructor call. onCreateViewHolder inflates
  * a row and its ViewHolder finds the two text views once, so onBindViewHolder only has to set
- * their text.
+ * their text and, when a listener was given, a click handler that reports the tapped slot.
  */
 package com.quaverix.isi.activity;
 
@@ -28,8 +28,24 @@
      */
     private static List<LocalVariable.matchMakingCommonTimeSlot> commonTimeSlots;
 
+    /**
+     * Told which slot the user tapped. Per instance, unlike the list, so taps only reach the
+     * screen that created this adapter.
+     */
+    interface OnTimeSlotClickListener {
+        void onTimeSlotClick(LocalVariable.matchMakingCommonTimeSlot timeSlot, int position);
+    }
+
+    private final OnTimeSlotClickListener onTimeSlotClickListener;
+
     MatchMakingTimeSlotAdapter(List<LocalVariable.matchMakingCommonTimeSlot> commonTimeSlots) {
+        this(commonTimeSlots, null);
+    }
+
+    MatchMakingTimeSlotAdapter(List<LocalVariable.matchMakingCommonTimeSlot> commonTimeSlots,
+                               OnTimeSlotClickListener onTimeSlotClickListener) {
         MatchMakingTimeSlotAdapter.commonTimeSlots = commonTimeSlots;
+        this.onTimeSlotClickListener = onTimeSlotClickListener;
     }
 
     @Override
@@ -53,11 +69,25 @@
     }
 
     @Override
-    public void onBindViewHolder(MatchMakingTimeSlotAdapter.ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(final MatchMakingTimeSlotAdapter.ViewHolder viewHolder, int i) {
 
         LocalVariable.matchMakingCommonTimeSlot timeSlot = commonTimeSlots.get(i);
         viewHolder.textViewStartTime.setText(timeSlot.startTime);
         viewHolder.textViewEndTime.setText(timeSlot.endTime);
+        // Without a listener the row is left untouched, so it does not become clickable.
+        if (onTimeSlotClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The shared list may have been replaced since binding, so re-check it.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && commonTimeSlots != null
+                            && position < commonTimeSlots.size()) {
+                        onTimeSlotClickListener.onTimeSlotClick(commonTimeSlots.get(position), position);
+                    }
+                }
+            });
+        }
     }
 
     @Override
